The ad tests write the ids JSON by hand, with escaped quotes, in several places, so every failure case means copying and editing a literal. Only a few shapes are covered as a result. A missing InterstitialID is checked, but a missing BannerID or RewardUnitID is not. Only the rewarded ad's retry and pause behaviour is tested, and nothing shows how either full-screen ad behaves when showing is asked for after its load failed. I want id sets to be easy to describe with an id present, empty or absent, and these gaps covered.

Today the ids handed to `initialize` appear as JSON string literals in four places. One is the `IDS` constant. One is the second entry of the `cases` table in the unknown-name test, which is a JSON without InterstitialID. The other two are the arguments to `startAds` in the banner-failure and pause tests, each with one id left empty. Each literal repeats all three key names inside escaped quotes. The comment on `IDS` says that tests which need a failure "swap in an empty or missing id", and that swapping is done by hand each time.

The file treats three states of an id as meaningfully different. The banner-failure test points this out: with an empty BannerID "the key check passes and the load itself fails", while a missing key makes every call a no-op. So a test author always picks one of three things for each of the three ids: a real value, an empty string, or no key at all. A small builder in the test class makes that choice explicit. Every case then reads as three arguments instead of a hand-escaped string.

I plan a private static `ids(banner, rewarded, interstitial)` that writes the keys in the fixed order BannerID, RewardUnitID, InterstitialID. It skips a key whose value is null and writes an empty string as `""`. I prefer this to building a `JSONObject` with `put`, because `put` declares a checked `JSONException`. The helper would then need a try/catch or a throws clause, and `IDS` is a static final field initialised from it. A plain `StringBuilder` cannot throw, and it produces byte-for-byte the same text as today's literals. This matters because the unknown-name test passes `start[0]` as the assertion message, and because the helper should not quietly change what `initialize` receives.

Two examples show the output. `ids("banner", "rewarded", "interstitial")` gives `{"BannerID":"banner","RewardUnitID":"rewarded","InterstitialID":"interstitial"}`, exactly the current `IDS` text, so `IDS` can be defined through it. `ids("banner", "rewarded", null)` gives `{"BannerID":"banner","RewardUnitID":"rewarded"}`, exactly the current literal for the missing-InterstitialID case. The comma is written only when the builder already holds more than the opening brace, so a null first id does not leave a leading comma. `ids(null, "rewarded", "interstitial")` gives `{"RewardUnitID":"rewarded","InterstitialID":"interstitial"}`.

The static initialiser of `IDS` calls a static method declared further down. Java allows this, and since the method body does not depend on any other static field of the class, no ordering issue arises. The comment on `IDS` should change to point at the builder for the empty and missing variants.

With the builder in place, I can widen the unknown-name case table cheaply. It now covers a missing BannerID and a missing RewardUnitID alongside the existing missing InterstitialID. The test's comment speaks of "a JSON without InterstitialID". I reword it to say a JSON lacking any one of the three ids, since the loop body and assertions stay exactly as they are: no Unity messages, no MobileAds or AdView log lines, and neither full-screen ad ready. This is a sharpening. If the key check only looked at some keys, the new rows would catch it.

The banner-failure test and the pause test switch to `ids("", "rewarded", "interstitial")` and `ids("banner", "", "interstitial")`. Their assertions do not change. The banner test still expects `loadAd  320x50` with the empty id between two spaces. The pause test still expects `load ` in the RewardedAd log.

The `startAds` comment says that `started.get(2)` and `started.get(3)` are the rewarded and interstitial loads. That holds only when all three ids load. With an empty id, a failed load is probably reported differently or not at all, so the indices would shift. The only callers that index `started` pass `IDS`. Still, with the builder making partial id sets easy, the comment should say that the order applies when all three load. I am not changing the code there.

Now the coverage gaps. The pause test shows that a failed rewarded load retries within 25 seconds, stops retrying while paused, and retries again after resume. Its only statement about the interstitial is that a loaded interstitial logs nothing under the InterstitialAd tag. Nothing exercises a failed interstitial. I add a test that starts with `ids("banner", "rewarded", "")`. After 25 seconds on the looper, the InterstitialAd log should read exactly `load `, mirroring the rewarded case, and the RewardedAd log should be empty because that ad loaded. Sixty paused seconds should add nothing. Twenty-five resumed seconds should bring the count to two. I use the same 25 and 60 second windows as the existing pause test, because I expect the proxy probably shares one retry delay between both full-screen ads. If it does not, this test will say so.

The same test then checks what showing a failed interstitial does. The existing before-load test shows that an interstitial that never loaded closes at once with Status `succ`, while a rewarded one closes with `fail`. I expect a load that failed outright to behave the same. I clear the log first so that only the show's effect is seen. Then I assert a single `AdvertisingProxy.OnInterstitialAdClose` message with Status `succ`, and that `isReadyInterstitial` is still false while `isReadyRewardAd` is true.

The symmetric rewarded test starts with `ids("banner", "", "interstitial")`. It checks that `isReadyRewardAd` is false and `isReadyInterstitial` true straight after start. It then shows the rewarded ad with placement `shop` and expects exactly one Unity message, an `AdvertisingProxy.OnRewardAdClose` whose Status is `fail` and whose Placement is `shop`. The Placement check goes beyond the before-load test, which only looked at Status. The close payload after a real show carries Placement, so I expect the immediate close to carry it too. That is worth pinning, because Unity probably routes the reward decision by placement.

Edge cases for the builder itself are simple. An all-null call yields `{}`, and an empty string is kept as a key with an empty value. Values are not escaped, because every id in these tests is a plain word or empty. I state this in the helper's comment rather than adding escaping nobody needs.

Nothing outside this test class changes. The builder is private. `IDS` keeps its name and its exact value. Every existing assertion stays as strict as it is. The new rows and tests add checks, and none is loosened.

@@ -40,10 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 	/**
-	 * All three ids are present, so all three ads load. Tests that need a failure swap in an empty
-	 * or missing id.
+	 * All three ids are present, so all three ads load. Tests that need a failure build their ids
+	 * with {@link #ids} and pass an empty or missing id.
 	 */
-	private static final String IDS = "{\"BannerID\":\"banner\",\"RewardUnitID\":\"rewarded\",\"InterstitialID\":\"interstitial\"}";
+	private static final String IDS = ids("banner", "rewarded", "interstitial");
 	/**
 	 * The mediation name that both the impression and the close payloads must carry.
 	 */
@@ -57,14 +57,36 @@
 		return AdvertisingProxy.getInstance();
 	}
 
+	/**
+	 * Builds the ids JSON in the fixed key order BannerID, RewardUnitID, InterstitialID. An empty
+	 * string keeps the key with an empty id, so the key check passes and the load itself fails. A
+	 * null leaves the key out, so initialize rejects the whole set. Values are written as they
+	 * are, without escaping, since every id here is a plain word or empty.
+	 */
+	private static String ids(String banner, String rewarded, String interstitial) {
+		StringBuilder json = new StringBuilder("{");
+		String[][] entries = {{"BannerID", banner}, {"RewardUnitID", rewarded}, {"InterstitialID", interstitial}};
+		for (String[] entry : entries) {
+			if (entry[1] == null) {
+				continue;
+			}
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append('"').append(entry[0]).append("\":\"").append(entry[1]).append('"');
+		}
+		return json.append('}').toString();
+	}
+
 	/** Starts the app and the ads and lets the loads answer; the logs begin empty after that. */
 	private void startAds(String ids) {
 		controller = Host.start();
 		ads().initialize(ids, "Admob");
 		Host.idle();
-		// The order here is fixed by the first test: banner loaded, banner impression, reward
-		// loaded, interstitial loaded. So started.get(2) and started.get(3) are the rewarded and
-		// interstitial loads.
+		// When all three ids load, the order here is fixed by the first test: banner loaded, banner
+		// impression, reward loaded, interstitial loaded. So with IDS, started.get(2) and
+		// started.get(3) are the rewarded and interstitial loads. With an empty id the order
+		// differs, and tests should not index started.
 		started = Host.unity();
 		ShadowLog.clear();
 	}
@@ -130,9 +152,14 @@
 
 	@Test
 	public void anUnknownAdsNameOrAMissingIdLeavesEveryCallANoOp() {
-		// The cases are a name differing only in case, a JSON without InterstitialID, and text
-		// that is not JSON. Each must leave every call silent.
-		String[][] cases = {{IDS, "admob"}, {"{\"BannerID\":\"banner\",\"RewardUnitID\":\"rewarded\"}", "Admob"}, {"not json", "Admob"}};
+		// The cases are a name differing only in case, a JSON lacking any one of the three ids,
+		// and text that is not JSON. Each must leave every call silent.
+		String[][] cases = {
+			{IDS, "admob"},
+			{ids(null, "rewarded", "interstitial"), "Admob"},
+			{ids("banner", null, "interstitial"), "Admob"},
+			{ids("banner", "rewarded", null), "Admob"},
+			{"not json", "Admob"}};
 		for (String[] start : cases) {
 			// Restarting inside the loop clears the singletons, so each case starts from an
 			// uninitialised proxy.
@@ -179,6 +206,22 @@
 	}
 
 	@Test
+	public void aRewardedAdThatFailedToLoadClosesAtOnceWithFail() throws Exception {
+		startAds(ids("banner", "", "interstitial"));
+		assertFalse(ads().isReadyRewardAd());
+		assertTrue(ads().isReadyInterstitial());
+		ads().showRewardAds("shop");
+		// No idle is needed: the close comes at once, as for an ad that had not loaded yet, and it
+		// still names the placement that asked for it.
+		List<String> unity = Host.unity();
+		assertEquals(1, unity.size());
+		assertTrue(unity.get(0).startsWith("AdvertisingProxy.OnRewardAdClose "));
+		JSONObject close = json(unity.get(0));
+		assertEquals("shop", close.getString("Placement"));
+		assertEquals("fail", close.getString("Status"));
+	}
+
+	@Test
 	public void anInterstitialShowsClosesAndLoadsAgain() throws Exception {
 		startAds(IDS);
 		ads().showInterstitialAds("level");
@@ -250,7 +293,7 @@
 	public void aBannerThatFailedToLoadLoadsAgainWhenShown() {
 		// BannerID is present but empty, so the key check passes and the load itself fails. This
 		// differs from the missing-id case.
-		startAds("{\"BannerID\":\"\",\"RewardUnitID\":\"rewarded\",\"InterstitialID\":\"interstitial\"}");
+		startAds(ids("", "rewarded", "interstitial"));
 		ads().showBanner();
 		// The empty id shows as two spaces: "loadAd", the empty id, then the size.
 		assertEquals(List.of("loadAd  320x50"), Host.log("AdView"));
@@ -258,7 +301,7 @@
 
 	@Test
 	public void pauseStopsRetriesAndPausesTheBannerAndResumeStartsThemAgain() {
-		startAds("{\"BannerID\":\"banner\",\"RewardUnitID\":\"\",\"InterstitialID\":\"interstitial\"}");
+		startAds(ids("banner", "", "interstitial"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
 		// The failed first load was cleared with the logs, so the single "load " entry within 25
 		// seconds is a retry, with the empty id after the space.
@@ -285,4 +328,33 @@
 		// Stop adds nothing. Destroy follows the final pause with no resume in between.
 		assertEquals(List.of("pause", "resume", "pause", "destroy"), Host.log("AdView"));
 	}
+
+	@Test
+	public void aFailedInterstitialRetriesUntilPausedAndAgainAfterResume() throws Exception {
+		startAds(ids("banner", "rewarded", ""));
+		assertFalse(ads().isReadyInterstitial());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		// As for the rewarded ad, the single "load " entry within 25 seconds is a retry with the
+		// empty id. The rewarded ad loaded fine, so it logged nothing.
+		assertEquals(List.of("load "), Host.log("InterstitialAd"));
+		assertEquals(List.of(), Host.log("RewardedAd"));
+
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(1, Host.log("InterstitialAd").size());
+
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		assertEquals(2, Host.log("InterstitialAd").size());
+		assertFalse(ads().isReadyInterstitial());
+		assertTrue(ads().isReadyRewardAd());
+
+		// Showing the interstitial that never loaded closes it at once, with succ as before load.
+		ShadowLog.clear();
+		ads().showInterstitialAds("level");
+		List<String> unity = Host.unity();
+		assertEquals(1, unity.size());
+		assertTrue(unity.get(0).startsWith("AdvertisingProxy.OnInterstitialAdClose "));
+		assertEquals("succ", json(unity.get(0)).getString("Status"));
+	}
 }
